Every time the resolution list binds a row, the adapter builds a fresh ViewHolder and looks up the indicator and the name view again, even when the list hands back a recycled row. The holder is never kept, so it buys nothing. The current and normal row styles also repeat the same colour-lookup call in two branches. Rows should be rebound from a holder kept with the row, and the current-versus-normal styling should live in one place. The rows must look exactly as they do today, and a null index must still fail as it does now.

Today getView builds a new ViewHolder on every call. It inflates player_resolution_list_item only when convertView is null, then runs findViewById for resolution_playing_image and resolution_type whether the row is new or recycled. A comment even says so: child views are looked up again either way. The holder is a local that is thrown away when getView returns. The class is called a ViewHolder but does none of a view holder's work. It is just two locals grouped in an object that is allocated on every bind.

The second awkward spot is the styling. The current branch sets the indicator visible and the text pink. The other branch sets the text to resolutionlist_text_color and hides the indicator. Each branch spells out mContext.getResources().getColor(...) and setVisibility(...) itself. Only the colour resource and the visibility constant differ, so both branches reduce to one choice driven by whether the row is current.

I want two helpers. One creates the holder for a row, looks up its two children once, and stores the holder as the row's tag. The other applies the current or normal look from a boolean. getView then works out whether it has a usable holder, sets the name text, and calls the styling helper with the result of mResolIdx == position.

For reuse I read the holder back with getTag and check instanceof ViewHolder rather than only checking convertView for null. A row given back to this adapter should always carry the tag we set. The instanceof check costs nothing, though, and it covers a non-null convertView with no holder: that row gets a holder built for it instead of a ClassCastException or a null dereference. If convertView is null the row is inflated as before, with the same layout and the same null root, and then given a holder.

I considered giving ViewHolder a constructor that takes the row and does the lookups. ViewHolder is a public inner class, and adding a constructor with a parameter drops the implicit no-arg one that outside code could be using. Making it a static nested class would change how outside code instantiates it. A private factory method on the adapter avoids both. ViewHolder keeps its name, its public fields and its shape, and only gains a comment saying it is now stored as the row tag.

I also thought about pulling the lazy mContext and mLayoutInflater setup into its own method. It is only three lines, used in one place, and the file header already describes it, so I leave it alone. The header does need one more sentence about rows carrying their holder as a tag. The old comment about looking children up either way becomes false and goes.

The null-index behaviour has to stay. The existing comment says the Integer is unboxed for the comparison, so a null index throws there. The comparison still lives in getView as the argument to the styling helper, so unboxing happens at the same point, before any styling is applied, and a null mResolIdx still throws a NullPointerException from getView. The comment stays next to that comparison.

Colour and visibility are set in one fixed order now: text colour first, then indicator visibility. The old current branch set visibility first. Both are plain property sets on separate views inside one bind, so nothing can observe the order.

Take names "1080p", "720p", "480p" with mResolIdx set to 1. Today, binding position 1 on a fresh row inflates it, runs two findViewById calls, sets "720p", makes the indicator VISIBLE and colours the text _text__pink. Binding position 2 on that same recycled row runs two more findViewById calls, sets "480p", colours the text resolutionlist_text_color and makes the indicator INVISIBLE. With the new code, position 1 on a fresh row inflates it, runs the two lookups once, tags the row and gives the same VISIBLE and pink result. Position 2 on the recycled row reads the holder from the tag, runs no lookups, and gives the same "480p", normal colour and INVISIBLE indicator. A recycled row that was current still loses its mark because the normal path always hides the indicator.

A test should bind a row for the current index and then rebind the returned view for another index. It should check that the same view comes back, that the tag is a ViewHolder whose fields are that view's children, that the indicator visibility and text colour flip as expected, and that the text is the new name. It should also pass a convertView with no tag and check that the row still binds correctly and ends up tagged. Finally, a null mResolIdx should still make getView throw. Callers that set a new name list or index still need notifyDataSetChanged; that part of the contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists resolution names for a player menu and marks the one at mResolIdx as current with a
  * visible indicator and pink text. There is no constructor taking a Context: the first getView
- * call takes it from the parent view and builds the inflater then. The setters swap the name list
- * or the index without notifying the view, so callers call notifyDataSetChanged to redraw.
+ * call takes it from the parent view and builds the inflater then. Each row keeps its ViewHolder
+ * as the view tag, so a recycled row is rebound without looking its child views up again. The
+ * setters swap the name list or the index without notifying the view, so callers call
+ * notifyDataSetChanged to redraw.
  */
 package com.veldaro.sports.adapters;
 
@@ -51,31 +53,48 @@
             mContext = parent.getContext();
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        final ViewHolder viewHolder = new ViewHolder();
-        // Inflates only when there is no view to reuse; child views are looked up again either
-        // way.
-        if (convertView == null) {
-            vi = mLayoutInflater.inflate(R.layout.player_resolution_list_item, null);
+        final ViewHolder viewHolder;
+        // A recycled row carries its holder as the tag, so its child views are looked up only
+        // once, when the row first gets a holder.
+        if (vi != null && vi.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) vi.getTag();
+        } else {
+            if (vi == null) {
+                vi = mLayoutInflater.inflate(R.layout.player_resolution_list_item, null);
+            }
+            viewHolder = createViewHolder(vi);
         }
-        viewHolder.resolIndicator = (ImageView) vi.findViewById(R.id.resolution_playing_image);
-        viewHolder.resolName = (TextView) vi.findViewById(R.id.resolution_type);
         viewHolder.resolName.setText(mResolNames.get(position));
         // The Integer is unboxed for the comparison, so a null index throws here.
-        if (mResolIdx == position) {
-            viewHolder.resolIndicator.setVisibility(View.VISIBLE);
-            viewHolder.resolName.setTextColor(mContext.getResources().getColor(R.color._text__pink));
-        } else {
-            // Other rows reset the colour and hide the indicator so a recycled row that was
-            // current does not keep the mark.
-            viewHolder.resolName.setTextColor(mContext.getResources().getColor(R.color.resolutionlist_text_color));
-            viewHolder.resolIndicator.setVisibility(View.INVISIBLE);
-        }
+        markRow(viewHolder, mResolIdx == position);
         return vi;
     }
 
+    /**
+     * Child views of one row, stored as that row's tag so a recycled row is rebound without
+     * looking them up again.
+     */
     public final class ViewHolder {
         public ImageView resolIndicator;
         public TextView resolName;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.resolIndicator = (ImageView) row.findViewById(R.id.resolution_playing_image);
+        viewHolder.resolName = (TextView) row.findViewById(R.id.resolution_type);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Gives the current row a visible indicator and pink text. Other rows get the normal colour
+     * and a hidden indicator so a recycled row that was current does not keep the mark.
+     */
+    private void markRow(ViewHolder viewHolder, boolean current) {
+        final int colorRes = current ? R.color._text__pink : R.color.resolutionlist_text_color;
+        viewHolder.resolName.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.resolIndicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ArrayList<String> getmResolNames() {
